The delimited-file export takes the field delimiter as an argument, but the only export test passes ",". A comma baked into the writer, ignoring the argument, would still pass. I want a second case that exports the same query with another field delimiter and checks the file uses only that one, while text values stay quoted and numbers stay unquoted.

The existing export test calls JDataFormatDialog.export_data_thread with the connection, a temporary file, "select deptno, dname from dept_e", the field delimiter "," and the record delimiter given as backslash-n. It then rereads the file every 50 ms, at most 100 times, until "SALES" appears, and expects the trimmed text to be 10,"SALES". That pins the quoting rule, but a comma is also the most likely default. If the writer ignored its delimiter argument, the test could not tell.

The gap is best closed by a new case rather than by changing the existing one. The comma case documents the common use and should keep its exact expectation. The new case runs the same query through the same entry point with "|" as the field delimiter and the same record delimiter. It expects the trimmed file to read 10|"SALES". For the single row in dept_e, the current test expects 10,"SALES". A writer that honours the argument gives 10|"SALES" for the new case. One that hard-codes the comma would still write 10,"SALES", and the assertion message would show exactly that.

The polling loop that waits for the export thread is written inline in the existing test, and a second copy would be a verbatim duplicate. So I move it into a static helper beside waitFor. The helper takes the file and the text to wait for, keeps the same bound of 100 passes of 50 ms and reads the file afresh on each pass. Like waitFor, it returns whatever it last read, so a failing assertion still prints the file's contents. The existing test then calls the helper. Its assertion, its query and its arguments stay the same, so no check is loosened. The comment about rereading the file moves into the helper, because that is where the rereading happens. The file exists before polling starts, because File.createTempFile creates it, so the first read does not fail even if the export has not written anything yet.

The new case also has to close the "file saved" report, just as the comma case does. Otherwise a JDialog would stay showing, and a later findWindow(javax.swing.JDialog.class) in any test could pick up the wrong window. It therefore finds the JDialog, asserts it is there and disposes it. It uses a ".txt" suffix on its temporary file so the two exports never share a file name pattern, although each call to createTempFile already gives a fresh name.

What the new test pins down is that the field delimiter is taken from the caller, and that changing it does not disturb the quoting: the number stays bare and the text is wrapped in double quotes. The record delimiter and the query are left as in the comma case, so a failure can only come from the field delimiter.

@@ -79,6 +79,17 @@
         for (int i = 0; i < 300 && ta.getText().indexOf(text) < 0; i++)
             Thread.sleep(50);
         return ta.getText();
+    }
+
+    static String waitForFile(File f, String text) throws Exception {
+        // Polls for at most 100 × 50 ms = 5 s. The export runs on its own thread, so the file is
+        // read again on each pass, and its contents are returned whether or not the text was found.
+        String contents = "";
+        for (int i = 0; i < 100 && !contents.contains(text); i++) {
+            Thread.sleep(50);
+            contents = new String(Files.readAllBytes(f.toPath()));
+        }
+        return contents;
     }
 
     @Test
@@ -174,15 +185,23 @@
         // and a record delimiter given as the two characters backslash and n. The text column
         // comes out quoted and the number does not.
         JDataFormatDialog.export_data_thread(conn, f.getPath(), "select deptno, dname from dept_e", ",", "\\n");
-        String text = "";
-        // The export runs on its own thread, so the file is read again on each pass until the row
-        // shows up.
-        for (int i = 0; i < 100 && !text.contains("SALES"); i++) {
-            Thread.sleep(50);
-            text = new String(Files.readAllBytes(f.toPath()));
-        }
+        String text = waitForFile(f, "SALES");
         assertEquals("10,\"SALES\"", text.trim());
         // the report that the file is saved
+        javax.swing.JDialog done = findWindow(javax.swing.JDialog.class);
+        assertNotNull(done);
+        done.dispose();
+    }
+
+    @Test
+    void resultsGoToAFileWithAnotherFieldDelimiter() throws Exception {
+        File f = File.createTempFile("export", ".txt");
+        // The field delimiter is "|" rather than ",", and it alone separates the fields. The text
+        // column is still quoted and the number is not.
+        JDataFormatDialog.export_data_thread(conn, f.getPath(), "select deptno, dname from dept_e", "|", "\\n");
+        String text = waitForFile(f, "SALES");
+        assertEquals("10|\"SALES\"", text.trim());
+        // the report that the file is saved, closed so no later test finds it
         javax.swing.JDialog done = findWindow(javax.swing.JDialog.class);
         assertNotNull(done);
         done.dispose();
